The six two-way listeners on the profile edit screen each repeat the same three-step lookup of the user being edited. Each one goes from the view model to its currentUser LiveData and then to that LiveData's value, with a null check at every step. This adds up to about a hundred lines of nested, nearly identical code. It makes the one line in each listener that matters, which field of the User gets which text, hard to find and easy to get wrong when a field is added. The lookup should live in one place, and each listener should state only its own field. What gets stored, and when nothing is stored, must stay exactly as it is today.

Each InverseBindingListener in this binding does the same thing before it gets to its real work. It reads mUserInfo into a local. It checks that local for null, reads currentUser from it, and checks that for null. It calls getValue and checks the result for null. Only inside the third if does it call one setter on the User. The listeners differ in just two things: the view whose text they read and the setter they call. sexListener also passes the text through convertStringToQuestionRevert on the view model first.

The cause of the bulk is that the lookup is written out in full in every listener. The nesting is three levels deep, and in sexListener and ukindNameListener it is spread out further with blank lines. The explanation of why text typed too early is dropped sits only on realNameListener. Three of the others say they follow the same path, so a reader has to compare six blocks by eye to confirm they really are the same. Adding a seventh editable field would mean copying the block again.

I want one small helper that takes a view model and returns the User to write into, or null. It returns null when the view model is null, when its currentUser is null, or when that LiveData holds no value yet. Each listener then reads its text, asks the helper for the user, and calls its setter only when the answer is non-null.

The helper takes the view model as an argument rather than reading mUserInfo itself. sexListener needs the view model twice: once to find the user and once to call convertStringToQuestionRevert. Today it reads mUserInfo once into userInfo and uses that local for both. If the helper read the field on its own, setUserInfo running between the two reads could make the user and the converter come from different view models. Passing the local keeps one read per listener, as now. The other five listeners keep their existing userInfo local too, so the "// viewModel" lines and the assignment stay unchanged in all six.

In sexListener, the check that user is non-null also covers userInfo. The helper returns null whenever the view model it was given is null, so userInfo.convertStringToQuestionRevert is reached only with a non-null userInfo, just as it is today inside the outer if. The helper can be static: it touches no instance state, only its argument. Java allows the anonymous listener classes to call it even though it is private.

I considered having the helper take the new value and a setter, so each listener would shrink to a single call. I decided against it. sexListener's conversion needs the view model, and passing lambdas around would make this binding's plain style harder to read for a two-line saving per listener. Returning the User leaves each setter call in view, which is the point of the change.

I also looked at executeBindings, which does a similar lookup. I am leaving it alone. It needs the LiveData itself, not just its value, because it passes that to updateLiveDataRegistration. Even when there is no user, it still passes the view model's converters 0 and null. Folding it into the same helper would hide the LiveData it needs, or change what it hands to convertCodeToStringForSex and maskPhone.

Behaviour has to stay identical. Suppose a view model is set but currentUser holds no value yet, and the user types "Li" into nicknameEdit. Today realNameListener reaches userInfo1.getValue(), gets null, and stores nothing. With the helper, it gets null back and the if is skipped, so again nothing is stored. Now suppose a User is present and "Acme" goes into companyEdit. Today companyListener passes all three checks and calls setCompany("Acme") on that same User object. With the helper, it gets the same User back and makes the same call. In both paths the User is changed in place without setValue, so onUserDataChanged is never triggered by typing.

For sexListener, if wechatText is set to a label by a later pass, the old code calls user.setSex(userInfo.convertStringToQuestionRevert(label)). The new code makes the same call on the same objects, and returns without a call in the same three null cases.

The comments need to follow the code. The note on realNameListener that each null check ends the call quietly now describes checks that live in the helper, so I reword it to say that the helper returns null and the listener then ends quietly. I also repeat that reasoning in the helper's own javadoc. The notes in three of the other listeners, which say they follow the same path as realNameListener, stay true. So do the comments about in-place changes and about convertStringToQuestionRevert having to invert convertCodeToStringForSex; I keep them next to the setter calls they describe.

Nothing outside the class should notice the change. The six listener fields keep their names, their public visibility and their InverseBindingListener type. executeBindings still attaches exactly these instances on a full rebind. The helper is private, so the public surface of the binding is unchanged. The two-argument constructor that the mapper calls, and setUserInfo, setVariable and the rest, are untouched.

A test should pin down each listener in four states: no view model, a view model whose currentUser is null, a LiveData with no value, and a LiveData with a User. It should check that the right setter receives the text only in the last state and that no exception is thrown in the others. For sexListener it should also check that the stored code is the view model's conversion of the label, not the raw text. Since nothing in the listeners calls setValue, the test should also confirm that typing leaves no pending binding from the LiveData path.

@@ -98,19 +98,14 @@
             String inData = TextViewBindingAdapter.getTextString(nicknameEdit);
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
-            // Each null check ends the call quietly, so text typed before a view model and a user
-            // are present is not stored anywhere.
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-                    if (user != null) {
-                        // The User is changed in place without setValue, so the LiveData reports
-                        // no change and onUserDataChanged does not schedule a rebind of the field
-                        // being typed in.
-                        user.setRealName(inData);
-                    }
-                }
+            // editedUser returns null without a view model or a user, and the call then ends
+            // quietly, so text typed before both are present is not stored anywhere.
+            User user = editedUser(userInfo);
+            if (user != null) {
+                // The User is changed in place without setValue, so the LiveData reports
+                // no change and onUserDataChanged does not schedule a rebind of the field
+                // being typed in.
+                user.setRealName(inData);
             }
         }
     };
@@ -123,14 +118,9 @@
             String inData = TextViewBindingAdapter.getTextString(signatureEdit);
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-                    if (user != null) {
-                        user.setEmail(inData);
-                    }
-                }
+            User user = editedUser(userInfo);
+            if (user != null) {
+                user.setEmail(inData);
             }
         }
     };
@@ -142,14 +132,9 @@
             String inData = TextViewBindingAdapter.getTextString(companyEdit);
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-                    if (user != null) {
-                        user.setCompany(inData);
-                    }
-                }
+            User user = editedUser(userInfo);
+            if (user != null) {
+                user.setCompany(inData);
             }
         }
     };
@@ -161,14 +146,9 @@
             String inData = TextViewBindingAdapter.getTextString(jobTitleEdit);
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-                    if (user != null) {
-                        user.setJobTitle(inData);
-                    }
-                }
+            User user = editedUser(userInfo);
+            if (user != null) {
+                user.setJobTitle(inData);
             }
         }
     };
@@ -181,19 +161,14 @@
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
 
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-
-                    if (user != null) {
-                        // The label shown in wechatText is turned back into a code.
-                        // convertStringToQuestionRevert must invert convertCodeToStringForSex, or showing a value and reading it
-                        // back would change the stored code.
-                        user.setSex(userInfo.convertStringToQuestionRevert(inData));
-                    }
-                }
+            // A non-null user means userInfo is non-null too, since editedUser returns null
+            // without a view model.
+            User user = editedUser(userInfo);
+            if (user != null) {
+                // The label shown in wechatText is turned back into a code.
+                // convertStringToQuestionRevert must invert convertCodeToStringForSex, or showing a value and reading it
+                // back would change the stored code.
+                user.setSex(userInfo.convertStringToQuestionRevert(inData));
             }
         }
     };
@@ -206,19 +181,31 @@
             // viewModel
             ProfileEditViewModel userInfo = mUserInfo;
 
-            if (userInfo != null) {
-                LiveData<User> userInfo1 = userInfo.currentUser;
-
-                if (userInfo1 != null) {
-                    User user = userInfo1.getValue();
-
-                    if (user != null) {
-                        user.setUkindName(inData);
-                    }
-                }
-            }
-        }
-    };
+            User user = editedUser(userInfo);
+            if (user != null) {
+                user.setUkindName(inData);
+            }
+        }
+    };
+
+    /**
+     * Returns the User that the six listeners write into: the value of the view model's
+     * currentUser LiveData, or null when there is no view model, no LiveData or no value yet.
+     * Each listener then ends quietly, so text typed before a view model and a user are present
+     * is not stored anywhere. The view model is passed in so that a listener which also needs
+     * it reads mUserInfo only once.
+     */
+    @Nullable
+    private static User editedUser(@Nullable ProfileEditViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData<User> userData = viewModel.currentUser;
+        if (userData == null) {
+            return null;
+        }
+        return userData.getValue();
+    }
 
     /**
      * -1 sets every bit until the constructor's invalidateAll narrows it to 0x4.
